The address presenter lets every overlapping request reach the screen. If `loadAddresses` or `loadDefaultAddress` is called again before an earlier call has answered, whichever response arrives last wins, even if it belongs to the older call. A slow older success can overwrite the newer address. A late older failure can put the net error cover over an address that has already loaded. Only the newest call of each method should update the view, so the address on screen always matches the most recent request. The base observer should still see every response as it does now.

Today the presenter hands a fresh observer to `interactor.fetchDefaultAddress` on every call. `loadAddresses` uses an `AddressObserver`, which shows or hides the net error cover and sets the default address. `loadDefaultAddress` uses a `DefAddressObserver`, which calls `updateDefaultAddress` and keeps failures away from the view. The header comment already says that neither method uses the loading flag, so overlapping calls all run. Nothing ties an observer to the call that created it. Each one only checks `view != null` before touching the screen.

That is where the weakness lies. Network responses do not promise to come back in request order. Suppose `loadAddresses` runs with URL A and then with URL B, and A's answer is slower. B's response calls `hideNetErrorCover` and `setDefaultAddress(b)`. Then A's response arrives and calls `setDefaultAddress(a)`, so the screen shows data from a request the caller has already replaced. The failure case is worse. If A fails after B has succeeded, `AddressObserver.showError` calls `showNetErrorCover` and hides a perfectly good address behind an error cover that refers to an obsolete request.

I want the newest call of each method to be the only one that reaches the view, while every call still runs. The loading flag the comment mentions could block overlapping calls. But that would change behaviour for callers: a second call would be ignored instead of replacing the first, and the caller that wants the newer URL would get nothing. Cancelling the earlier subscription is another option. It would depend on how `BaseObserver` and the use case manage disposables, and that still has to be checked, so I leave the requests alone and filter only what reaches the view.

The filter is a sequence number per method. The presenter gets two int fields, `addressRequestSeq` and `defAddressRequestSeq`. Each load method increments its own counter and passes the new value to the observer it creates. The observer keeps that value and, before touching the view, compares it with the presenter's current counter. If they differ, a newer call of the same method has started, and the result is not shown. Each method needs its own counter. A single shared counter would make `loadDefaultAddress` invalidate a pending `loadAddresses`, because the two are different uses of the same request.

The `super.onNext` and `super.showError` calls stay first and unconditional. Whatever `BaseObserver` does with a response, such as error reporting or bookkeeping, keeps happening for superseded calls too, exactly as today. Only the view calls inside the `if` are gated. `DefAddressObserver.showError` already keeps errors off the view, so it needs no change, and its comment stays true. The header comment does need a new sentence, because "overlapping calls all run" is still true but no longer the whole story.

The observers are inner classes, so they read the presenter's counters directly. I add a constructor taking the sequence number. It implicitly calls the no-argument `BaseObserver` constructor the classes already rely on. A small `isCurrent()` helper in each observer keeps the two checks in `AddressObserver` readable. The counters are plain ints, not atomics. The load methods are called from an activity, and the observers probably deliver on the main thread as well, since they update views directly. Wrap-around after two billion calls is harmless, because only equality is compared.

Here is the caller's actual pattern. The activity calls `setView(this)`, then `loadAddresses(url)`, then `loadDefaultAddress(url)` with the same URL. Under the new lines, `addressRequestSeq` becomes 1 and the `AddressObserver` holds 1. `defAddressRequestSeq` becomes 1 and the `DefAddressObserver` holds 1. Neither call supersedes the other, so both responses update the view exactly as they do today: `setDefaultAddress` plus the cover handling from the first, `updateDefaultAddress` from the second.

Now the racing case. `loadAddresses(A)` gives seq 1, and `loadAddresses(B)` gives seq 2. B answers first with success, so the cover is hidden and B's address is set. A then fails. Under the present lines, `showNetErrorCover` and `view.showError` run and cover B's address. Under the new lines, A's observer holds 1 while `addressRequestSeq` is 2, so only `super.showError` runs and the screen keeps B. If A had succeeded late instead, `setDefaultAddress(a)` would likewise be skipped.

A test should use a fake `AddressUseCase` that captures observers without answering. It should call `loadAddresses` twice, answer the second observer, then answer the first. It should then assert that the view saw only the second bean and no net error cover. A second test should pin the independence of the two methods: interleave `loadAddresses` and `loadDefaultAddress` and check that each response still reaches its own view method. A third should check that a superseded `loadDefaultAddress` response does not call `updateDefaultAddress`.

@@ -2,7 +2,9 @@
  * Fetches the default address through AddressUseCase for two uses. loadAddresses feeds the screen
  * through AddressObserver, which also shows or hides the net error cover. loadDefaultAddress lets
  * DefAddressObserver update the address through updateDefaultAddress and keeps errors off the
- * view. Neither method uses the loading flag, so overlapping calls all run.
+ * view. Neither method uses the loading flag, so overlapping calls all run. Only the newest call
+ * of each method reaches the view: a response from a call that a later call of the same method
+ * has superseded still goes through BaseObserver but leaves the view untouched.
  */
 package com.belrilin.modules.zy.presenter;
 
@@ -19,6 +21,10 @@
     @Inject
     AddressUseCase interactor;
     private ZyAddressView view;
+    /** Sequence of the newest loadAddresses call; older AddressObservers stay off the view. */
+    private int addressRequestSeq;
+    /** Sequence of the newest loadDefaultAddress call; older DefAddressObservers stay off the view. */
+    private int defAddressRequestSeq;
 
     @Inject
     public ZyAddressPresenter() {
@@ -36,20 +42,38 @@
      */
     public void loadAddresses(String url) {
 
-        interactor.fetchDefaultAddress(new AddressObserver(), url);
+        addressRequestSeq++;
+        interactor.fetchDefaultAddress(new AddressObserver(addressRequestSeq), url);
     }
 
     public void loadDefaultAddress(String url) {
 
-        interactor.fetchDefaultAddress(new DefAddressObserver(), url);
+        defAddressRequestSeq++;
+        interactor.fetchDefaultAddress(new DefAddressObserver(defAddressRequestSeq), url);
     }
 
     class AddressObserver extends BaseObserver<DefAddressBean> {
+
+        private final int requestSeq;
+
+        AddressObserver(int requestSeq) {
+
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True while no later loadAddresses call has started.
+         */
+        private boolean isCurrent() {
+
+            return requestSeq == addressRequestSeq;
+        }
+
         @Override
         public void onNext(DefAddressBean defAddressBean) {
             super.onNext(defAddressBean);
 
-            if (view != null) {
+            if (view != null && isCurrent()) {
 
                 view.hideNetErrorCover();
                 view.setDefaultAddress(defAddressBean);
@@ -60,7 +84,7 @@
         public void showError(int rcode, String msg) {
             super.showError(rcode, msg);
 
-            if (view != null) {
+            if (view != null && isCurrent()) {
                 view.showNetErrorCover();
                 view.showError(rcode, msg);
             }
@@ -69,11 +93,26 @@
 
     class DefAddressObserver extends BaseObserver<DefAddressBean> {
 
+        private final int requestSeq;
+
+        DefAddressObserver(int requestSeq) {
+
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True while no later loadDefaultAddress call has started.
+         */
+        private boolean isCurrent() {
+
+            return requestSeq == defAddressRequestSeq;
+        }
+
         @Override
         public void onNext(DefAddressBean addresses) {
             super.onNext(addresses);
 
-            if (view != null) {
+            if (view != null && isCurrent()) {
                 view.updateDefaultAddress(addresses);
             }
         }
